When a password reset, a login or a search reports that it is still loading, the screen takes its loading indicator away instead of showing it. The reset and login dialogs are closed and the search progress bar is hidden, so users see an idle screen and may tap again.

A loading result should show the indicator on these three screens until another result arrives. While a search loads, the retry prompt and the "no results" message from an earlier attempt should also be out of the way. Every non-loading result, including an unfamiliar type, should still clear the indicator.

The three places I care about share one habit: they put the loading indicator away before they look at which result came in. Kind 3 fetches the dialog from ForgotPasswordFragment and dismisses it, and kind 4 does the same with the dialog of LoginFragment. The default branch sets progressBarAllSearch to visibility 8, which is GONE. None of these steps depends on apiResult, so a LoadingResult is handled there exactly like a final answer.

That is the wrong way round for the one value whose meaning is that work is still going on. The present comments even say so: in kind 3 a LoadingResult also closes the dialog, and in the default branch even a LoadingResult hides the progress bar. If a screen puts up its own indicator before it starts collecting, which is probably what happens today, the first loading value removes it at once and the user waits in front of a screen that looks finished.

Take kind 4 with a LoadingResult followed by an ErrorResult. Under the present lines the first value calls dismiss and the second calls dismiss again, so the dialog is down for the whole wait. Under the new lines the first value calls show and the second calls dismiss, so the dialog is up exactly between the two. Kind 3 gives the same sequence.

Search is the same story with a number in it. A LoadingResult in the default branch now leads to setVisibility(8); afterwards it leads to setVisibility(0), and a following SuccessResult or ErrorResult brings it back to 8. The decision stays where the bar is already handled, before the result branches, so no branch has to remember to hide it.

For the dialogs I want one small private method that takes the dialog and the result, because kinds 3 and 4 need identical behaviour and already carry the same null check. The check moves with it unchanged: yc.i_2.V still receives "loadingDialog", and throw null still follows if that call returns. A missing dialog therefore fails for every result just as it does now, and before any toast or navigation can start.

The other option would be to fill in a show call in a LoadingResult branch further down and leave the early dismiss alone. That would dismiss and then show the same dialog on every loading value, which can flicker, and it leaves the misleading unconditional step in place. Choosing between show and dismiss once, up front, is easier to read and keeps the dismissal ahead of the success and error handling.

I also considered copying the sign-up kind, which according to its comment shows the dialog for a LoadingResult and uses hide for success and error. I do not want to move kinds 3 and 4 from dismiss to hide, because dismiss releases the window and a successful login or reset probably leaves the screen straight after. Android allows a dismissed Dialog to be shown again, so dismiss does not stand in the way of a second attempt. The sign-up code can stay as it is, but its comment contrasts itself with kinds 3 and 4 in a way that would become false, so I reword that.

The condition asks whether the value is a LoadingResult, not whether it is a success or an error. The difference matters for a result type that none of the branches knows, and for null, where instanceof is false. Today both dismiss the dialog or hide the bar, and with this condition they still do. The Javadoc on handleResult speaks of unconditional steps, which no longer fits, so it should state the rule that only a LoadingResult counts as work in progress.

Search needs slightly more than the bar. After a failed search the ErrorResult branch calls showRetryState, so if the user tries again, a spinner would appear next to a prompt offering to retry. The SuccessResult branch already calls hideRetryGroup, and the same call belongs in the loading branch, which is empty at present. If the new attempt fails as well, the error branch calls showRetryState again.

The "no results" text has the same problem: it describes the previous query and contradicts a running one. I set searchTextNoResult to 8 while loading and set showNoResultText to false along with it, since the flag and the view probably have to agree whenever the fragment restores its state. A consequence is that an empty search followed by a loading value and then an error no longer leaves the old message standing, which I think is right because that message was never about the failed query. I leave the previous result list alone, since keeping old hits on screen while new ones load is a reasonable thing to do.

Repeated loading values are harmless. Calling show on a dialog that is already up does not create a second one, setting the bar to 0 twice changes nothing, and the same holds for the hidden text. I therefore see no need to remember the previous state in the collector, which lets it stay a plain object with a kind and a delegate.

One thing does shift. Once a LoadingResult shows the dialog, something has to take it down, and here that is the next non-loading result. A flow that emits a loading value and then ends or is cancelled would leave the dialog up, where today it would already be gone. The sign-up kind probably relies on the same contract, but it still has to be checked that the reset and login flows always finish with a success or an error, and that their fragments release the dialog when they go away.

StartedFragmentCollector builds its collector with kind 6 and the fragment itself. That kind is outside this work, as I know of no loading indicator on that screen to drive. The constructor keeps its two arguments, so that call compiles and behaves as before, and the new method is private, so no other class gains anything to depend on.

A test should feed each of the three kinds a LoadingResult and then a final result. For kinds 3 and 4 it should expect show after the first and dismiss after the second, once with a success and once with an error. It should also pass an unknown result type and expect dismiss, and a null dialog and expect the call to fail. For search it should expect the bar at 0 and then 8, and, starting from an empty search, the no-result text at 8 and showNoResultText false as soon as the loading value arrives. A failed search followed by a loading value should call hideRetryGroup.

@@ -82,8 +82,30 @@
    }
 
    /**
-    * A result type other than the three checked falls through every branch, and only the
-    * unconditional steps of its kind run.
+    * Keeps the loading dialog of kinds 3 and 4 in step with the result: shown for a LoadingResult,
+    * dismissed for anything else, including a result type that handleResult does not know. show
+    * also brings back a dialog that an earlier result dismissed, and a dialog that is already up
+    * simply stays up.
+    */
+   private static void syncLoadingDialog(Dialog loadingDialog, ApiResult apiResult) {
+      // A null dialog ends the call here: yc.i_2.V gets the field name, and if it returns, throw
+      // null raises NullPointerException.
+      if (loadingDialog == null) {
+         yc.i_2.V("loadingDialog");
+         throw null;
+      }
+
+      if (apiResult instanceof LoadingResult) {
+         loadingDialog.show();
+      } else {
+         loadingDialog.dismiss();
+      }
+   }
+
+   /**
+    * Only a LoadingResult counts as work in progress. A result type other than the three checked
+    * falls through every result branch, but kinds 3 and 4 still dismiss their dialog for it and
+    * the default kind still hides its progress bar.
     */
    public final Object handleResult(ApiResult apiResult) {
       try {
@@ -92,17 +114,9 @@
          switch (kind) {
             case 3: {
                ForgotPasswordFragment fragment = (ForgotPasswordFragment)this.delegate;
-               Dialog loadingDialog = fragment.loadingDialog;
-               // A null dialog ends the call here: yc.i_2.V gets the field name, and if it
-               // returns, throw null raises NullPointerException.
-               if (loadingDialog == null) {
-                  yc.i_2.V("loadingDialog");
-                  throw null;
-               }
-
-               // The dialog is dismissed before the result is examined, so a LoadingResult also
-               // closes it in this kind.
-               loadingDialog.dismiss();
+               // The dialog is settled before the branches below: a LoadingResult shows it while
+               // the request runs, and every other result dismisses it ahead of the toast.
+               syncLoadingDialog(fragment.loadingDialog, apiResult);
                if (apiResult instanceof SuccessResult) {
                   // Toast duration 0 is Toast.LENGTH_SHORT; on success the screen is also popped
                   // from the back stack.
@@ -116,15 +130,9 @@
                return unit;
             }
             case 4: {
-               // Same loading-dialog handling as kind 3: dismissed first for every result, and a
-               // null dialog ends in NullPointerException.
-               Dialog loadingDialog = ((LoginFragment)this.delegate).loadingDialog;
-               if (loadingDialog == null) {
-                  yc.i_2.V("loadingDialog");
-                  throw null;
-               }
-
-               loadingDialog.dismiss();
+               // Same loading-dialog handling as kind 3: shown for a LoadingResult, dismissed
+               // first for every other result, and a null dialog ends in NullPointerException.
+               syncLoadingDialog(((LoginFragment)this.delegate).loadingDialog, apiResult);
                if (apiResult instanceof SuccessResult) {
                   // The bundle collects UserId (the id turned into a string) and Mail for the
                   // login analytics event sent further down.
@@ -212,9 +220,9 @@
             }
             case 5: {
                Object delegate = this.delegate;
-               // Unlike kinds 3 and 4, this kind uses the dialog as a progress indicator:
-               // LoadingResult shows it, while success and error hide it with hide rather than
-               // dismiss.
+               // LoadingResult shows the dialog as in kinds 3 and 4, but success and error put it
+               // away with hide rather than dismiss, and a result of any other type leaves it as
+               // it is.
                if (apiResult instanceof SuccessResult) {
                   SignUpFragment fragment = (SignUpFragment)delegate;
                   Dialog loadingDialog = fragment.loadingDialog;
@@ -273,9 +281,9 @@
             }
             default: {
                // Default branch for every kind not listed, including 0 to 2, with delegate cast to
-               // SearchFragment. Before the result is checked, the recycler gets resultAdapter and
-               // the progress bar is set to GONE (8), so even a LoadingResult hides the progress
-               // bar.
+               // SearchFragment. Before the result branches, the recycler gets resultAdapter and
+               // the progress bar is shown or hidden, depending on whether the search is still
+               // loading.
                SearchFragment fragment = (SearchFragment)this.delegate;
                SearchBinding binding = fragment.binding;
                yc.i_2.k(binding);
@@ -284,7 +292,10 @@
                yc.i_2.k(progressBinding);
                View progressBar = (ProgressBar)progressBinding.progressBarAllSearch;
                yc.i_2.o("binding.progressBarAllSearch", progressBar);
-               progressBar.setVisibility(8);
+               // VISIBLE (0) only for a LoadingResult, GONE (8) for every other result, so no
+               // branch below has to hide the bar itself.
+               boolean loading = apiResult instanceof LoadingResult;
+               progressBar.setVisibility(loading ? 0 : 8);
                if (apiResult instanceof SuccessResult) {
                   fragment.hideSearchButton();
                   fragment.hideRetryGroup();
@@ -339,6 +350,16 @@
                   SearchFragment.showRetryState(fragment);
                   fragment.showSearchHistory();
                } else if (apiResult instanceof LoadingResult) {
+                  // The retry prompt and the no-result text belong to an earlier attempt and would
+                  // contradict the progress bar, so both go away while the new search runs. The
+                  // previous result list is left as it is.
+                  fragment.hideRetryGroup();
+                  fragment.showNoResultText = false;
+                  SearchBinding loadingBinding = fragment.binding;
+                  yc.i_2.k(loadingBinding);
+                  View staleNoResultText = loadingBinding.searchTextNoResult;
+                  yc.i_2.o("binding.searchTextNoResult", staleNoResultText);
+                  staleNoResultText.setVisibility(8);
                }
 
                return unit;
